The consumable form loses its contents when the system recreates the screen, for example after a rotation or while the camera app is in front. Only the photo library's own state is saved, so typed values, the chosen unit and category and an uploaded picture all go back to their starting values, and a crop that finishes afterwards no longer knows its target file. Someone can then save old or blank data without noticing. The form should come back as the user left it, in both create and edit mode, including the picture preview and a pick still in progress.

The saving side of this screen is only half done. onSaveInstanceState hands the bundle to TakePhoto and then calls the base class, and its purpose is that a camera or gallery trip survives the activity being recreated. TakePhoto does get its own state back, but nothing writes the form's state into that bundle. On the way in, onCreate binds the views and ends with initView(), and nothing after that call looks at savedInstanceState.

Four pieces of state are at stake besides the row texts: imageUri, affixInfo, and the two ids for the category and the unit. All of them are plain fields, so a new instance starts without them. The value rows are inflated by hand, and the platform does not keep the text of an ordinary TextView unless it is told to. The base class call therefore does not bring the texts back either.

The loss of imageUri matters most. It is the file target for a pick, and takeSuccess reads it back to find the cropped file. The camera is exactly the moment when a memory-starved device is likely to kill the activity behind it. TakePhoto would then deliver its result to a new instance whose imageUri is null, and the pick it carefully preserved has nowhere to go.

The loss of the other values is quieter. The item being edited most likely arrives again with the intent, so the edit form looks healthy after a rotation while showing the old values. A user who changed the name and then rotated could press save and send the old name back. In create mode the rows just go blank, which is at least noticeable.

Take a new item where the user has entered the code "A-01" and picked a category whose id is "7", and then rotates. Under the present lines the new instance runs initView() and stops there, so the code row is empty and the category id is back at its start. With the new lines the bundle holds "A-01" under the code row's label and "7" under the category key. restoreFormState puts both back straight after initView(), so the form reads as it did before.

Now take an existing item whose first attachment has the path "a/1.jpg", where the user has uploaded a replacement stored at "b/2.jpg". Today recreation returns affixInfo to the item's first affix, so both the preview and the saved record fall back to "a/1.jpg". With the change affixInfo comes back with "b/2.jpg" and the picture row is loaded again from that path.

One way to fix this is to stop recreation by declaring configuration changes in the manifest. That would cover rotation but not process death, and process death is the case the camera trip provokes. Another way is to mark the value views as freezing their text. That does not work here, because the rows share one layout, their value views share one id, and the platform stores view state by id, so the last row would overwrite the others. Saving by row label avoids this, since each row root already carries its label as a tag.

For the texts I walk the children of llContainer instead of writing a list of labels. Any child with a tag and a tv_text_choose view is stored under its tag in a nested bundle. A fixed list would be one more place to keep in step whenever a row is added, and forgetting it would bring this same loss back for the new row. Restoring goes over the keys of that nested bundle and writes each value through the existing setText.

Empty values have to be written back too. If a user opens an item with a bar code of "12", clears it and rotates, the saved value is "", and skipping empty strings on restore would bring "12" back. Writing "" is harmless in create mode as well, because a TextView with empty text goes on showing its hint.

affixInfo goes into the bundle as JSON. I would rather not depend on the bean being Serializable, and Gson is already a dependency of this class. A null attachment becomes the text "null", which Gson reads back as null, so the form without a picture needs no separate branch when saving. imageUri is a Uri and is already Parcelable. The keys share a prefix so that they stay clear of whatever TakePhoto writes into the same bundle.

The preview needs a decision, because there are two possible sources. imageUri points at the local file, but it is set on every tap of the picture row, so after an upload followed by a cancelled pick it names a file that was never written. The attachment path is the value that will actually be saved, so I load that. addHeaderFiled already prefixes a path with the OSS base URL and applies the rounded-square options, so I move those lines into a small helper, showHeaderImage, and both places use it. The row's first load still gets the same URL and the same options.

Order matters in onCreate. The restore has to come after initView(), because the rows must exist and because initView() probably assigns the starting ids itself. It also has to come before any pending activity result, and the platform guarantees that by delivering results only after onCreate has returned. A unit chosen while the activity was gone therefore lands on top of the restored values. A null bundle, or one without the rows entry, leaves the form as initView() built it, which covers every normal first opening. The chooser screen opens this one with either a null item or an existing one, and neither call is affected.

Two things stay outside this work. The enable switch has its own view id and is the only one of its kind in the form, so the base class's saved view state should bring it back; that still needs a check on a device. An upload whose reply is still on its way when the activity is destroyed probably answers the old instance, so that picture would have to be picked again. Solving that belongs in the upload layer, not in this form.

A test should recreate the activity, for instance with the "don't keep activities" developer option, and check a few cases. In create mode, a typed code and a chosen category survive and are sent on save. In edit mode, a changed name and a cleared bar code survive. An uploaded picture keeps its preview and its attachment. A camera pick that crosses a recreation still uploads its file. A fresh opening in each mode should look the same as it does today.

@@ -84,6 +84,16 @@
 public class UpdateConsInfoAct extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = UpdateConsInfoAct.class.getName();
+    /**
+     * Bundle keys for the form values kept while the activity is recreated. The shared prefix
+     * keeps them apart from the keys TakePhoto writes into the same bundle.
+     */
+    private static final String STATE_ROWS = "cons_form_rows";
+    private static final String STATE_DATA_ID = "cons_form_data_id";
+    private static final String STATE_TYPE_ID = "cons_form_type_id";
+    private static final String STATE_AFFIX_INFO = "cons_form_affix_info";
+    private static final String STATE_IMAGE_URI = "cons_form_image_uri";
+
     @BindView(R.id.iv_back)
     TextView ivBack;
     @BindView(R.id.tv_title)
@@ -116,7 +126,8 @@
     private TakePhoto takePhoto;
     /**
      * The file target for a pick, set each time the picture row is tapped. takeSuccess reads it
-     * back to find the cropped file, and the upload reply uses it to show the preview.
+     * back to find the cropped file, and the upload reply uses it to show the preview. It is kept
+     * across recreation, because a crop result can arrive in a new instance of this activity.
      */
     private Uri imageUri;
     /**
@@ -126,7 +137,8 @@
     private InvokeParam invokeParam;
     /**
      * The attachment sent on save. It starts as the item's first affix or as null, and it is
-     * replaced only by a successful upload reply.
+     * replaced only by a successful upload reply. After recreation it gets back the value it had
+     * before.
      */
     private AffixInfo affixInfo;
 
@@ -178,6 +190,9 @@
         // ivBack.
         ButterKnife.bind(this);
         initView();
+        // The rows must exist before their values can be put back. Pending activity results are
+        // delivered after onCreate, so they still win over the restored values.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -185,7 +200,57 @@
         // Keeps TakePhoto's state in the bundle so a camera or gallery trip can survive the
         // activity being recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores what the user has entered so far: the text of every value row under its label, the
+     * two chosen ids, the attachment and the target file of a pick that may still be running.
+     */
+    private void saveFormState(Bundle outState) {
+        Bundle rows = new Bundle();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View row = llContainer.getChildAt(i);
+            TextView tv_text_choose = row.findViewById(R.id.tv_text_choose);
+            // Only value rows have both a label tag on the root and a text to keep.
+            if (row.getTag() == null || tv_text_choose == null) {
+                continue;
+            }
+            rows.putString(row.getTag().toString(), tv_text_choose.getText().toString());
+        }
+        outState.putBundle(STATE_ROWS, rows);
+        outState.putString(STATE_DATA_ID, currentDataId);
+        outState.putString(STATE_TYPE_ID, currentTypeId);
+        // A null affixInfo is stored as the text "null", which Gson reads back as null.
+        outState.putString(STATE_AFFIX_INFO, new Gson().toJson(affixInfo));
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Puts the values from saveFormState back over the ones initView has just set. Without saved
+     * form values, as on a first opening, the form stays as initView built it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Bundle rows = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        // Empty texts are written back too, so a value the user cleared does not return.
+        for (String label : rows.keySet()) {
+            setText(label, rows.getString(label));
+        }
+        currentDataId = savedInstanceState.getString(STATE_DATA_ID);
+        currentTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        affixInfo = new Gson().fromJson(savedInstanceState.getString(STATE_AFFIX_INFO), AffixInfo.class);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // The preview follows the attachment and not imageUri, which may name the file of a
+        // cancelled pick.
+        if (affixInfo != null) {
+            View view = llContainer.findViewWithTag("耗材图片");
+            ImageView iv_head_choose = view.findViewById(R.id.iv_head_choose);
+            showHeaderImage(iv_head_choose, affixInfo.getAttachPath());
+        }
     }
 
     /**
@@ -309,6 +374,19 @@
     }
 
     /**
+     * Loads a stored picture into the picture row. The stored path is relative, so it is appended
+     * to the OSS base URL before Glide loads it with rounded-square options.
+     */
+    private void showHeaderImage(ImageView iv_head_choose, String attachPath) {
+        String url = Api.$().OSS_FILE_URL + (StringUtils.isNotEmpty(attachPath) ? attachPath : "");
+        Glide.with(mContext).load(StringUtils.value(url))
+                .apply(
+                        GlideUtil.$().getRoundSquareOption()
+                )
+                .into(iv_head_choose);
+    }
+
+    /**
      * Builds the picture row. The tag goes on the row root, and a tap reaches onClick only when
      * isShowColor is true.
      */
@@ -331,14 +409,7 @@
             tv_title_text_choose.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         tv_title_text_choose.setText(name);
-        // The stored path is relative, so it is appended to the OSS base URL before Glide loads it
-        // with rounded-square options.
-        String imageUri = Api.$().OSS_FILE_URL + (StringUtils.isNotEmpty(defalutImgIcon) ? defalutImgIcon : "");
-        Glide.with(mContext).load(StringUtils.value(imageUri))
-                .apply(
-                        GlideUtil.$().getRoundSquareOption()
-                )
-                .into(iv_head_choose);
+        showHeaderImage(iv_head_choose, defalutImgIcon);
         iv_text_choose.setVisibility(isShowColor ? View.VISIBLE : View.INVISIBLE);
         view_edit.setTag(StringUtils.value(name));
         if (isShowColor) {
